When a screen check in these tests fails, the message says only which activity failed, or "not shown" for a destination. A missing view, a hidden parent, a detached view and a screen that has already navigated elsewhere all read the same. The failure text should say which of these happened, naming the hidden view or the current destination. What passes and what fails must stay the same.

Both checks reduce several different conditions to one boolean. `assertShown` evaluates `findViewById<View>(keyView)?.isShown == true`, which is false when the id is absent from the layout, when the view or any ancestor is not visible, and when the view is detached. Its message is only the activity's class name. The graph walk adds a further condition, that `nav.currentDestination` is still the requested one, and reports every failing combination as "not shown". Whoever reads the failure has to debug the test to learn which condition broke.

The information is available at the moment of failure, so I want one helper that takes a nullable view and returns the reason it is not shown, or null when it is. Both checks can use it. Lengthening the message text at each call would duplicate the search through the ancestors. The destination comparison is a separate question that only the walk asks, so it becomes its own `check` ahead of the view check. If the controller has moved on, the view being inspected may belong to another screen, and its state would be a misleading thing to report first.

The helper still lets `isShown` decide, so the outcome of each test does not change. Only after `isShown` is false does it walk from the view through its parents and pick the first one whose visibility is not `VISIBLE`. If all of them are visible, the remaining cause is that the chain ends without reaching a window, so it reports a detached view. The hidden view may have no id, or an id generated at runtime, and `getResourceEntryName` throws for those. The helper therefore falls back to "without id name" and always gives the class name too. A dialog fragment with no dialog yields a null root and is reported as "no view".

Suppose `pinFragment` opens and immediately navigates to a destination called `homeFragment`. At present the line is "pinFragment: java.lang.IllegalStateException: not shown"; it becomes "pinFragment: java.lang.IllegalStateException: moved on to homeFragment". Suppose instead that `layoutSplash` is a `LinearLayout` set to `GONE`. At present the assertion message is just the activity's class name; it becomes that name followed by ": LinearLayout layoutSplash is gone". A visible, attached view gives null from the helper and passes, as it does now.

The walk must keep collecting failures rather than stopping, so the new reasons have to be thrown inside the existing `runCatching`. Using `check` and `error` there keeps the exception type `IllegalStateException`. Two comments also need mending: the header's statement that the class name is the failure message, and the sample line that ends in "not shown". The existing tests already exercise the passing path, and I see no need for a separate test of the wording, since it is only diagnostic text.

@@ -1,7 +1,7 @@
 /*
  * Opens each activity and walks every destination of MainActivity's navigation graph, asserting
- * that a view of each is actually shown. assertShown uses the activity's class name as its failure
- * message. The graph walk gathers failures as text instead of stopping at the first one, so a
+ * that a view of each is actually shown. A failure names the activity or destination and says why
+ * it does not count as shown. The graph walk gathers failures as text instead of stopping at the first one, so a
  * single run reports every broken destination.
  */
 package com.drarenor.wedeliver.ui
@@ -33,11 +33,26 @@
     val phone = PhoneRule()
 
     /**
-     * isShown is true only when the view and all its ancestors are visible and attached, so a
-     * missing view (null) and a hidden one both fail.
+     * The reason a view is not shown, or null when it is. isShown is true only when the view and
+     * all its ancestors are visible and attached, so a missing view (null) and a hidden one both
+     * have a reason.
      */
-    private fun assertShown(activity: Activity, keyView: Int) =
-        assertTrue(activity.javaClass.simpleName, activity.findViewById<View>(keyView)?.isShown == true)
+    private fun whyNotShown(view: View?): String? {
+        if (view == null) return "no view"
+        if (view.isShown) return null
+        val hidden = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not attached to a window"
+        // a view without an id, or with one generated at runtime, has no entry name
+        val name = runCatching { hidden.resources.getResourceEntryName(hidden.id) }.getOrDefault("without id name")
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return "${hidden.javaClass.simpleName} $name is $state"
+    }
+
+    private fun assertShown(activity: Activity, keyView: Int) {
+        val reason = whyNotShown(activity.findViewById<View>(keyView))
+        assertTrue("${activity.javaClass.simpleName}: $reason", reason == null)
+    }
 
     @Test
     fun everyActivityShowsItsLayout() {
@@ -64,8 +79,8 @@
         // the PIN screen is always opened with the PIN type its callers choose
         val args = mapOf(R.id.pinFragment to bundleOf("pinType" to "Pickup Pin"))
         // mapNotNull keeps one line for each destination whose block failed, prefixed with the
-        // id's resource entry name, e.g. "pinFragment: java.lang.IllegalStateException: not
-        // shown".
+        // id's resource entry name, e.g. "pinFragment: java.lang.IllegalStateException: no
+        // view".
         val failures = nav.graph.mapNotNull { destination ->
             val name = main.resources.getResourceEntryName(destination.id)
             runCatching {
@@ -78,7 +93,12 @@
                 // A DialogFragment that shows as a dialog draws in its own window, so that
                 // window's decor view is checked instead of the fragment's view.
                 val root = if (fragment is DialogFragment && fragment.showsDialog) fragment.dialog?.window?.decorView else fragment.view
-                check(nav.currentDestination?.id == destination.id && root?.isShown == true) { "not shown" }
+                // Checked first: after a move the view may belong to another destination.
+                val current = nav.currentDestination
+                check(current?.id == destination.id) {
+                    "moved on to ${current?.let { main.resources.getResourceEntryName(it.id) }}"
+                }
+                whyNotShown(root)?.let { error(it) }
                 // Lets work the screen posted run before the next destination is opened.
                 AndroidHost.idle()
             }.exceptionOrNull()?.let { "$name: $it" }
